When some of an event's tickets are filtered out, the ticket-access screen can start on the wrong ticket or get position -1. It should start on the requested ticket, or, if that one is unavailable, on the next available ticket, falling back to the last.

`convertAllToAvailableTicketsPosition` translates an index in `_tickets` into an index in `_availableTickets`. It first compares the incoming index with the size of the available list, and if the index is greater it answers with the last available ticket. That comparison mixes two index spaces: a position in the full list can exceed the available count while its ticket is still available. Otherwise it uses `indexOf`, which gives -1 when the ticket was filtered out.

Take 6 tickets of which those at 0, 4 and 5 are available. Position 4 is greater than 3, so the present code returns 2, which is the ticket at 5, although the requested ticket sits at available index 1. Position 2 is not greater than 3, so `indexOf` looks for a filtered-out ticket and returns -1. `TmxTicketAccessPagerView` builds this model, so the start page probably comes from this value.

Removing the size check and keeping `indexOf` would fix position 4 but leave -1 for position 2, so a separate fallback would still be needed. Instead I count the available tickets before the requested position, using the filter that already builds the available list. For an available ticket, that count is its index; for a filtered-out one, it is the index of the next available ticket. Both example positions then give 1. It also doesn't depend on ticket equality, so two entries that compare equal keep separate positions.

If nothing available follows, the count equals the list size, so I cap it at `lastIndex`. With an empty available list that cap still gives -1, as today. A negative position now maps to the first available ticket, because `take` rejects negative counts and I raise them to 0 first. The example in the function's comment describes the old results, so it has to change, and the header should state the fallback. Tests should pin down positions 4 and 2 from the example, a filtered-out ticket at the end, and an empty available list.

@@ -2,7 +2,8 @@
  * Holds an event's tickets for the ticket-access screen. The full list is sorted and then filtered
  * into an available list: usable tickets plus completed Superbowl tickets, or only completed
  * Superbowl tickets when filterForSuperbowlOnly is set. The incoming position indexes the full
- * list and is mapped into the available list once, at construction. swapTickets refills both lists
+ * list and is mapped into the available list once, at construction; a filtered-out ticket maps to
+ * the next available one, or to the last one when none follows. swapTickets refills both lists
  * in place, and the event name, date and venue come from the first available ticket.
  */
 package com.dranotix.tickets.event_tickets
@@ -82,12 +83,15 @@
         get() = dataStorage.getLatestKnownDataFromLocalFile("alert_message_barcode_view.dat")
 
     /**
-     * With 5 tickets and 3 available, position 4 is greater than 3 and gives 2; position 2 gives
-     * the index of tickets[2] in the available list, or -1 if that ticket was filtered out.
+     * Counts the available tickets before the given position. For an available ticket that is its
+     * index in the available list, for a filtered-out one it is the index of the next available
+     * ticket, capped at the last. Gives -1 only when no ticket is available.
+     * With 6 tickets of which 0, 4 and 5 are available, positions 4 and 2 both give 1.
      */
-    private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int): Int = when (allTicketsPosition > _availableTickets.size) {
-            true -> _availableTickets.size - 1
-            else -> _availableTickets.indexOf(_tickets.getOrNull(allTicketsPosition))
+    private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int): Int {
+        val precedingTickets = _tickets.take(allTicketsPosition.coerceAtLeast(0))
+        return filterAvailableOrCompletedSuperbowl(precedingTickets).size
+            .coerceAtMost(_availableTickets.lastIndex)
     }
 
     private fun filterAvailableOrCompletedSuperbowl(tickets: List<TmxEventTicketsResponseBody.EventTicket>) =
